When a goods page fails to load, or arrives after the user has moved to another subcategory, the shopping screen keeps no record of it. The total the server reports is not recorded next to what was received either. Make the outcome of every goods page request traceable in the log, so that empty or incomplete lists can be diagnosed. What the user sees must stay the same.

The two callbacks that receive a goods page are where a list ends up right or wrong, and neither writes a log entry of its own. onGetGoodStoreFailed dismisses the progress dialog and, when page is above 1, lowers it and tells the adapter that loading more failed. After that the page number that was being asked for is gone. onGetGoodStoreSuccess compares the selected subcategory with lgtId, and on a mismatch it dismisses the dialog and returns, so a whole reply disappears silently. An accepted reply goes on to the cache, and of that reply only the goods are logged, later in exchangeGoodsForEdited, without the page or the total.

I want one entry per outcome: failed, discarded, accepted. The entries belong in the callbacks and not at the point where the request is sent, because only the callbacks know the result. I use the ACLogUtils call with getRequestParams that this class already uses, so the entries should read like its others. In the failure case the position matters: the entry has to be written before page is lowered, otherwise it would name the wrong page. The failure callback receives only an ErrorMsg, not the subcategory it belongs to, so the entry can only give the fragment's state at that moment. If the user switches subcategory while a request is running, currentLgtid may be the newer one, and I say so in a comment so that nobody reads too much into it.

Take a failure with page at 3 and 40 goods in the adapter. Today page becomes 2, the adapter is told of the failure, and nothing is recorded. With the change the same happens, but the log first receives the error message, page 3 and an itemCount of 40. Now take a reply for subcategory "7" while "9" is selected. Today it is dropped without trace; afterwards it is still dropped, and the entry holds lgtId "7", selectLgtid "9", the page and the number of goods thrown away.

For accepted replies I record total beside the number of goods received and the number already cached. I write this right after the cache is read and before anything is stored, because later pages are appended in place to the cached list and its size would otherwise already include the new goods. The cache can be empty of any list for this subcategory, which is normal for a first page, so the count must cope with null. I use -1 for that, which keeps it distinct from a cached list of zero goods. On a later page a -1 would be a strong hint, since there would be no list to append to, and the entry is already written by then.

A test should pin down that the failure entry carries the page from before the rollback, that a mismatching lgtId yields the discard entry and leaves the cache alone, and that a first page with no cached list logs -1 without throwing. Paging, dialog dismissal and the early return must behave exactly as they do now.

@@ -254,6 +254,14 @@
     public void onGetGoodStoreFailed(ErrorMsg errorMsg) {
         // Only a failed load-more rolls page back; a first-page failure just shows the message.
         MyProgressDialog.dismiss();
+        // Logged before the rollback below, so page is still the number that was requested. The
+        // callback does not say which subcategory failed; currentLgtid is the one shown now.
+        ACLogUtils.getInstants().w(getClass().getSimpleName(), getFcodeAndDeleteSternSeparator(), "onGetGoodStoreFailed", "获取货品列表失败", page > 1 ? "加载更多失败，页码回退" : "第一页加载失败",
+                ACLogUtils.getInstants().getRequestParams(
+                        "errorMsg", errorMsg.getMsg(),
+                        "currentLgtid", currentLgtid,
+                        "page", page,
+                        "itemCount", goodsAdapter.getData().size()));
         if (page > 1) {
             page--;
             goodsAdapter.loadMoreFail();
@@ -265,12 +273,27 @@
     public void onGetGoodStoreSuccess(String lgtId, List<Goods> goodsList, int total, int page) {
         //页面切换
         if (!typeAdapter.getSelectLgtid().equals(lgtId)) {
+            // The reply belongs to a subcategory that is no longer selected and is dropped uncached.
+            ACLogUtils.getInstants().w(getClass().getSimpleName(), getFcodeAndDeleteSternSeparator(), "onGetGoodStoreSuccess", "丢弃货品列表", "返回的货品类型不是当前选中的类型",
+                    ACLogUtils.getInstants().getRequestParams(
+                            "lgtId", lgtId,
+                            "selectLgtid", typeAdapter.getSelectLgtid(),
+                            "page", page,
+                            "size", goodsList.size()));
             MyProgressDialog.dismiss();
             return;
         }
         // Read before caching: for later pages the new goods are appended in place to the list
         // cached for earlier pages.
         List<Goods> old = shoppingActivity.getCache(lgtId);
+        // cachedSize is the count before this page is stored; -1 means no list is cached yet.
+        ACLogUtils.getInstants().w(getClass().getSimpleName(), getFcodeAndDeleteSternSeparator(), "onGetGoodStoreSuccess", "获取货品列表成功", "记录返回数量、缓存数量和服务器总数",
+                ACLogUtils.getInstants().getRequestParams(
+                        "lgtId", lgtId,
+                        "page", page,
+                        "size", goodsList.size(),
+                        "cachedSize", old == null ? -1 : old.size(),
+                        "total", total));
         // This page is the callback argument, not the field.
         if (page == 1) {
             shoppingActivity.cacheGoodsList(lgtId, goodsList);
